Uploading the signed purchase slip gives the screen almost nothing to work with. If the user has not signed yet, the empty image is still sent to the server. Nothing tells the view that a request is in flight, so a second tap sends the same slip again. A successful upload only shows a toast, so the screen cannot close or move on by itself. Blank uploads should be rejected before any request is made. The view should be able to see whether an upload is running and should be told when the upload succeeds.

Today `uploadSign` builds a map from `orderNum` and `trxImage`, passes it to `model.signUpload`, and subscribes with two toasts. It checks nothing first. `trxImage` starts as `new ObservableField<>("")`, so if the view calls `uploadSign` before the signature pad has filled the field, the request goes out as agentOrderId set to the order number and trxImage set to "". The server gets a slip with no image. At best it answers with an error message that the user has to interpret.

Nothing marks the request as pending, so calling `uploadSign` twice in quick succession sends two identical uploads. The success branch only calls `ToastUtils.showLong("签名上传成功")`. The comment there already admits that no field or state event changes. The only channel this model has to the view is `stateChange`, which carries 1 after slip details load and 2 from `retryCommand`. Nothing is raised for a finished upload.

I want `uploadSign` to do three things. It rejects an empty image with a short toast and sends nothing. It ignores a call while a previous upload is still out. It raises a new state value, 3, once the server reports error code 1. For the in-flight part I am adding a public `ObservableBoolean` named `uploading`. It sits next to the existing `ObservableField`s so a layout can bind a button's enabled state or a progress indicator to it. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so the new import brings in no new library.

I considered putting the pending state into `stateChange` as well, for example 3 for started and 4 for finished. But a `SingleLiveEvent` is a one-shot notification. It is a poor fit for a condition that lasts, which the view may need to read again after rotation. An observable boolean matches how the rest of the model exposes data. `stateChange` stays reserved for moments the view must react to once, and "upload succeeded" is such a moment. So it gets the next free number, 3. I also document the three values on the field comment, because until now the meaning of 1 and 2 was only implied by where `setValue` is called.

On ordering inside `uploadSign`: the busy check comes first, so a repeated tap during a request is silently dropped and does not show a "please sign" toast. Next the image is read once into a local, and that local is checked for null or empty. `ObservableField.get()` can return null if someone sets it so, and the `""` default covers the unsigned case. The same local goes into the map, so the value checked is the value sent. Only after both checks pass does `uploading.set(true)` run, followed by the map and the request. `orderNum` is left alone. The header already states it must be set before either call, and `signInfo` sends it unchecked too, so checking it here alone would be inconsistent and is not what this feature is about.

`uploading` has to go back to false on every path that ends the request. I reset it at the top of both the success consumer and the error consumer, before any toast or state change. That way an observer that reacts to state 3 by reading `uploading` already sees false. The error-code branch in the success consumer covers the case where the server answers but refuses. The throwable consumer covers network and conversion failures, both the `ResponseThrowable` toast and the generic retry toast. In both failure cases the user can simply tap again.

`stateChange.setValue(3)` is called from inside the subscribe callback, exactly as `signInfo` already calls `stateChange.setValue(1)`. That call probably runs on the main thread because of `RxUtils.schedulersTransformer()`, so `setValue` rather than `postValue` stays correct. `SignInfoActivity` is built as a `MainBaseActivity` over this model. Its observer of `stateChange` probably handles 1 and 2 only. Whether it ignores 3 cleanly still has to be checked, but an unknown value should fall through a switch or if-chain harmlessly. Existing bindings such as `retryCommand` are untouched, and every current member keeps its name and type.

Three comments need updating. The file header says `uploadSign` sends whatever `trxImage` holds, which is no longer true. The comment in the success branch says nothing tells the view to refresh. The `stateChange` field comment is now the natural place to list its values. The `signInfo` path, its key `orderNum`, and the upload keys `agentOrderId` and `trxImage` stay as they are, so the server protocol does not change.

Two examples. With `trxImage` still "" and `orderNum` set to "A1", the present code sends agentOrderId "A1" and trxImage "", then shows whatever message comes back. The new code shows "请先完成签名", sends no request, and leaves `uploading` false. With `trxImage` holding an encoded signature and a server reply whose error is 1, the present code shows "签名上传成功" and nothing else. The new code sets `uploading` to true for the duration, back to false on reply, shows the same toast, and raises state 3.

A test with a stubbed repository should pin down several cases. With an empty or null `trxImage`, `signUpload` is never invoked. A second `uploadSign` while the first observable has not emitted does not invoke `signUpload` again. `uploading` reads true between call and reply and false after a success reply, after a refusal with an error other than 1, and after a thrown error. `stateChange` receives 3 only on error code 1.

@@ -1,15 +1,17 @@
 /*
  * Loads the purchase-slip details for one order and uploads the signed slip image, reporting
  * results through toasts and a UI state event. Both requests read orderNum, so it must be set
- * before either is called. uploadSign also sends whatever trxImage holds, which starts as an empty
- * string. Each call runs the repository request through the thread-scheduling and error-conversion
- * transformers and treats error code 1 as success.
+ * before either is called. uploadSign refuses to send while trxImage is still empty (its starting
+ * value) or while an earlier upload is still running, keeps uploading true while its request is out
+ * and raises state 3 once the slip is stored. Each call runs the repository request through the
+ * thread-scheduling and error-conversion transformers and treats error code 1 as success.
  */
 package com.garbetix.model_transaction.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -33,10 +35,12 @@
     public ObservableField<String> orderNum = new ObservableField<>();
     //签购单信息
     public ObservableField<SignInfoEntity> signInfoData = new ObservableField<>();
-    //通知界面的状态事件
+    //通知界面的状态事件:1 签购单信息已加载,2 重试,3 签名上传成功
     public SingleLiveEvent<Integer> stateChange = new SingleLiveEvent<>();
     //签购单上传图片
     public ObservableField<String> trxImage = new ObservableField<>("");
+    //签名上传是否进行中
+    public ObservableBoolean uploading = new ObservableBoolean(false);
 
     @SuppressLint("CheckResult")
     public void signInfo(){
@@ -74,21 +78,38 @@
 
     @SuppressLint("CheckResult")
     public void uploadSign(){
+        // A call made while an earlier upload is still running is ignored, so repeated taps do
+        // not send the same slip twice.
+        if (uploading.get()) {
+            return;
+        }
+        // The image starts as an empty string; nothing is sent until the slip has been signed.
+        String image = trxImage.get();
+        if (image == null || image.isEmpty()) {
+            ToastUtils.showShort("请先完成签名");
+            return;
+        }
+        uploading.set(true);
         Map<String, Object> map = new HashMap<>();
         map.put("agentOrderId", orderNum.get());
-        map.put("trxImage",trxImage.get());
+        map.put("trxImage", image);
         model.signUpload(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .subscribe((BaseObjectEntity entity) -> {
-                    // On success only a toast is shown; no field or state event changes, so
-                    // nothing here tells the view to refresh.
+                    // The flag is cleared before anything else, so an observer reacting to
+                    // state 3 already sees the upload as finished.
+                    uploading.set(false);
                     if (entity.getError() == 1) {
                         ToastUtils.showLong("签名上传成功");
+                        // State 3 tells the view the signed slip is stored, so it can close or
+                        // refresh.
+                        stateChange.setValue(3);
                     }else{
                         ToastUtils.showShort(entity.getMsg());
                     }
                 }, (throwable) -> {
+                    uploading.set(false);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
